Releasing an address and port that is not reserved is silently ignored today. A note on the release method already says that an exception would be preferable. A second release of the same port is a bookkeeping bug in the caller, and so is a release for a port that was never reserved. Both disappear without a trace.

I want an opt-in strict mode, chosen when the manager is created, in which such a release fails loudly with an exception that names the address. Existing users must keep today's lenient behaviour by default. After shutdown, releases should still be ignored.

The release path looks up the `PortAvailabilityManager` for the given socket address in `portMap`. If it finds one, it removes the map entry and calls `pam.releasePort()`, which clears the reserved flag and may start a notifier thread for queued listeners. If there is no entry, nothing happens. The comment above that branch says this outright: releasing an address that was never reserved does nothing. A TODO directly above the method says a RuntimeException would be nicer when the port isn't reserved. The gap is real, and the file's maintainer has already recognised it.

Silence is a problem because of how a `PortAvailabilityManager` lives. One is created in `reservePort` when no entry exists, and it is immediately marked reserved. It is removed from the map on release, before listeners are notified. So a double release is indistinguishable from a release of something never reserved. The second call finds no entry and returns normally. Worse, if a notified listener has re-reserved the address in between, the second release finds the new entry and frees someone else's reservation. The strict check cannot catch that case, because the map has no notion of who owns a reservation. It does catch the common forms, though: releasing twice with nothing in between, and releasing an address that was never reserved.

Simply turning the TODO into an unconditional throw is not an option. `ListenerManager` calls `releasePort(stateObj.listenAddress())`, and I don't know whether every path through it guarantees a prior successful reservation. It probably doesn't. For example, `reservePort` can return false and queue the listener, and the caller may still release later on teardown. `PeerNotificationChannelManager` builds its manager with the no-argument constructor. Changing the default would turn a harmless no-op into an exception somewhere in connection handling. So the behaviour has to be opt-in, and the no-argument constructor must keep producing the lenient manager.

I considered a per-call variant, such as a release method with a boolean or a separate strict release method. But strictness is a property of how a component uses the manager as a whole. A test harness or a new component would want every release checked, not only the ones it remembered to mark. A final boolean fixed at construction is simpler, and it cannot change under concurrent callers. The no-argument constructor delegates with `false`, and a new constructor takes the flag. I also add a public getter so a holder of the manager can tell which mode it has. That costs nothing and keeps the flag from being hidden state.

For the check itself I want to test two things: whether an entry exists, and whether the entry it finds is actually reserved. Given the current flow, an entry in the map always has `portReserved` set. `reservePort` creates the entry and reserves it in the same synchronized block, and release removes it. But that invariant lives in how the two methods cooperate, not in the data. I'd rather the strict check ask the inner manager directly. So I give `PortAvailabilityManager` a small `isPortReserved()` accessor that returns the flag. It reads the field under the outer lock, which is held for the whole release, so no extra synchronization is needed.

The strict test goes in front of the existing branch and only fires when `strictRelease` is true. It throws if the entry is missing or not reserved. Otherwise control falls through to the unchanged code that removes the entry and calls `pam.releasePort()`. In lenient mode the condition is short-circuited on `strictRelease`, so the rest of the method behaves exactly as before, including the case of a present but unreserved entry, which still gets removed and released as today. I don't want lenient mode to drift even in a case I believe to be unreachable.

Ordering relative to shutdown matters. The `isRunning` test comes first and logs that the release is skipped. The strict test lives in the else branch, so after `shutdown()` has cleared the map, releases stay silent even in strict mode. That's deliberate. After shutdown every reservation has been discarded wholesale, so every later release would otherwise throw. Callers tearing down in arbitrary order would then fail spuriously. The javadoc on the new constructor and on the release method says this.

The exception type is `IllegalStateException`. The arguments themselves are valid; what is wrong is the state of the reservation. That also keeps it distinct from the `IllegalArgumentException` the method already throws for a null address, and from the one the `InetSocketAddress` constructor throws for a port outside 0 to 65535 in the overload that takes an `InetAddress` and a port. The message comes from a new constant beside the two existing message constants, with the address appended, so the failure says which pair was involved. I log at debug before throwing, in line with the debug logging everywhere else in the method.

Because the throw happens inside the `synchronized (this)` block, the lock is released as the exception propagates. No entry has been touched at that point, and no notifier thread has been started. The map is exactly as it was before the call.

A worked example in strict mode: reserve 10.0.0.1 port 8080 with listener L1, and `reservePort` returns true. Release it, and the entry is removed. Release it again. Under the present lines the second call finds no entry and returns normally. Under the new lines, on a manager built with `true`, it throws `IllegalStateException` whose message is "Port is not reserved: " followed by the socket address's string form. On a manager built with the no-argument constructor, it still returns normally.

A second example involves a queued listener. L1 reserves the pair and gets true. L2 tries, gets false and is queued. Releasing removes the entry and starts the notifier thread, which calls L2's `portAvailable`. If L2 reserves there, it finds no entry, creates a fresh one and gets true. A release after that succeeds in both modes, since the fresh entry exists and is reserved. If L2 does not reserve, a further release in strict mode throws, because nothing is reserved any more.

Beyond the constructor, the field, the getter, the constant, the check and the inner accessor, comments must stay true. The TODO is resolved, so it goes, and the method gains javadoc describing both modes and the shutdown exception. The inline comment's claim that releasing a never-reserved address does nothing becomes "in lenient mode". The class javadoc gains a short paragraph on the mode. The overload taking an `InetAddress` and a port delegates to the socket-address version, so it inherits the behaviour. I give it a javadoc pointer so the throw is documented there too.

Tests should pin down several cases. The default constructor reports `isStrictRelease()` false and ignores an unreserved release. A strict manager throws `IllegalStateException` for a never-reserved pair and for a double release, and its map is untouched afterwards, so a subsequent reserve of that pair returns true. A strict manager releases a reserved pair normally and notifies queued listeners in FIFO order as before. A strict manager after `shutdown()` ignores releases instead of throwing. Both release overloads behave the same way.

@@ -16,10 +16,15 @@
  * <p/>
  * This class does <strong>NOT</strong> support requests for usage of the wildcard IP address (0.0.0.0) and will never
  * be able to notify listeners on a released port that the wildcard IP address will be up for grabs.
+ * <p/>
+ * By default, releasing an address and port that is not reserved is ignored. An instance constructed with strict
+ * release enabled throws {@link IllegalStateException} instead, which exposes double releases and releases of ports
+ * that were never reserved.
  */
 public class PortAssignmentManager {
   private static final String NULL_ADDRESS_MESSAGE = "Address specified is null.";
   private static final String NULL_LISTENER_MESSAGE = "Listener specified is null.";
+  private static final String NOT_RESERVED_MESSAGE = "Port is not reserved: ";
 
   private final static Logger LOGGER = LoggerFactory.getLogger(PortAssignmentManager.class);
 
@@ -30,16 +35,44 @@
   private boolean isRunning = true;
 
   /**
+   * When true, releasing an address and port that is not currently reserved throws
+   * IllegalStateException instead of being silently ignored. Fixed at construction.
+   */
+  private final boolean strictRelease;
+
+  /**
    * Holds one PortAvailabilityManager per address/port pair and is guarded by this.
    */
   private final Map<InetSocketAddress, PortAvailabilityManager> portMap =
           new HashMap<InetSocketAddress, PortAvailabilityManager>();
 
   /**
+   * Constructs an instance with no reserved ports. Releasing a port that is not reserved is
+   * ignored.
+   */
+  public PortAssignmentManager() {
+    this(false);
+  }
+
+  /**
    * Constructs an instance with no reserved ports.
-   */
-  public PortAssignmentManager() {
+   *
+   * @param strictRelease When <code>true</code>, {@link #releasePort(InetSocketAddress)} and
+   *                      {@link #releasePort(InetAddress, int)} throw {@link IllegalStateException} for an
+   *                      address and port that is not currently reserved. When <code>false</code>, such
+   *                      a release is ignored. Releases after {@link #shutdown()} are ignored either way.
+   */
+  public PortAssignmentManager(final boolean strictRelease) {
     super();
+    this.strictRelease = strictRelease;
+  }
+
+  /**
+   * @return <code>true</code> if releasing an unreserved address and port throws, <code>false</code>
+   * if it is ignored.
+   */
+  public boolean isStrictRelease() {
+    return strictRelease;
   }
 
   /**
@@ -86,13 +119,27 @@
     }
   }
 
+  /**
+   * Release the specified IP address and port combination.
+   *
+   * @see #releasePort(InetSocketAddress)
+   */
   public void releasePort(final InetAddress address, final int port) {
     if (address == null)
       throw new IllegalArgumentException(NULL_ADDRESS_MESSAGE);
     releasePort(new InetSocketAddress(address, port));
   }
 
-  // TODO: It would be nice to get a RuntimeException thrown if the port isn't already reserved
+  /**
+   * Release the specified address and port combination and notify any queued listeners.
+   * <p/>
+   * If the combination is not reserved, the release is ignored, unless this instance was
+   * constructed with strict release enabled. After {@link #shutdown()} every release is ignored.
+   *
+   * @param address The address to release, cannot be <code>null</code>.
+   * @throws IllegalStateException if strict release is enabled, this instance has not been shut
+   *                               down and the address is not currently reserved.
+   */
   public void releasePort(final InetSocketAddress address) {
     if (address == null)
       throw new IllegalArgumentException(NULL_ADDRESS_MESSAGE);
@@ -104,9 +151,15 @@
       } else {
         final PortAvailabilityManager pam = portMap.get(address);
 
+        // In strict mode nothing has been touched yet when this throws, so the map is unchanged.
+        if (strictRelease && ((pam == null) || !pam.isPortReserved())) {
+          LOGGER.debug(toString() + ": Refusing to release unreserved port: " + address);
+          throw new IllegalStateException(NOT_RESERVED_MESSAGE + address);
+        }
+
         // The entry is removed before notifying. A reservation made by a notified listener
-        // therefore finds no manager, creates a fresh one and succeeds. Releasing an address that
-        // was never reserved does nothing.
+        // therefore finds no manager, creates a fresh one and succeeds. In lenient mode,
+        // releasing an address that was never reserved does nothing.
         if (pam != null) {
           portMap.remove(address);
           pam.releasePort();
@@ -182,6 +235,10 @@
 
     public PortAvailabilityManager(final InetSocketAddress address) {
       this.address = address;
+    }
+
+    public boolean isPortReserved() {
+      return portReserved;
     }
 
     public boolean reservePort(final PortAvailabilityListener listener) {
